The rating prompt's two buttons each repeat the same "don't ask again" bookkeeping. The preference file name and key names are typed out by hand in both the launch counter and the button handlers, and the store-opening fallback sits inline in one click handler. A typo in any one copy would quietly break the prompt. Because these keys are saved on users' devices, a mismatch would make the prompt reappear or never show. The logic should live in one place, with the same stored keys and the same behaviour when either button is pressed.

Today `checkRate` opens the "apprater" preferences and reads "dontshowagain", "launch_count" and "date_firstlaunch" as bare string literals. It also writes "launch_count" and "date_firstlaunch" back under the same literals. `showRateDialog` then wires two image buttons. Each listener holds its own `if(editor!=null){ editor.putBoolean("dontshowagain", true); editor.commit(); }` before it dismisses the dialog. The bt3 handler also carries the try/catch that first starts an `ACTION_VIEW` intent on the market URI and falls back to the web page on `ActivityNotFoundException`.

The weakness is duplication of stored identifiers and of one small piece of behaviour. The key "dontshowagain" is spelled out three times in three places. If one copy drifts, the check in `checkRate` and the flag written by the buttons stop agreeing, and the prompt either keeps coming back or never appears. The two null-guarded put/commit blocks are identical copies.

I plan four changes, all serving that one aim. First, private static final constants for the file name and the three keys, placed next to the existing static field. Second, `checkRate` uses those constants instead of literals. Third, the two listeners call a private helper that writes and commits the flag, and bt3 calls a second private helper that holds the store-opening try/catch. Fourth, I add those two helpers after `showRateDialog`. The constants carry exactly the same strings, "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Nothing stored on devices changes meaning, and existing installs keep their counts.

I considered folding `dialog.dismiss()` into the flag helper, since both handlers end with it. I decided against that because of ordering. In bt3 the sequence is commit, then try the market intent, then the web fallback, then dismiss. If the fallback `startActivity` also throws, the dismiss is never reached today. Moving dismiss into a helper called before `startActivity` would close the dialog even in that case, which is a behaviour change. For the same reason I keep the commit before the store launch, so a throwing launch still leaves the flag saved, just as now. Each handler therefore keeps its own `dialog.dismiss()` as its last statement. I also considered one shared listener that branches on the view id. It saves little and reads worse than two short handlers.

The odd `AppRater.prefs` lines that open "prefsFacebook" and call `edit()` without using the result stay exactly as they are. They are outside this cleanup, and the static field may be relied on elsewhere. The public signatures of `checkRate(Context)` and `showRateDialog(Context, SharedPreferences.Editor)` do not change. `MainMenuActivity` calls `AppRater.checkRate(this)` and keeps getting the same result. The comment above `editor.commit()` in `checkRate` says the handlers commit the same editor again, and that stays true because the helper commits the editor it is passed.

Here is a concrete case. Suppose a device has launch_count 2 and a first-launch time three days old. On the next launch, the current code reads 2 under "launch_count", stores 3, sees 3 >= 3 and the elapsed time past 2 * 24 * 60 * 60 * 1000 ms, and opens the dialog. The new code reads and writes the same key through `KEY_LAUNCH_COUNT` and reaches the same result. Now the user taps bt1. Today the handler puts true under "dontshowagain", commits and dismisses. After the change the helper puts true under `KEY_DONT_SHOW_AGAIN`, which is the same string, commits, and the handler dismisses. The next `checkRate` returns early in both versions.

For bt3 with no store app installed, the market intent throws `ActivityNotFoundException` and the web URL is opened. That happens inline today and inside the store helper after the change, with character-identical URIs. The dialog is then dismissed in both cases. A null editor is still tolerated, because the null check moves into the flag helper unchanged.

A test should pin down the following. After either button, "apprater" holds true under "dontshowagain". Before the third launch no dialog is shown, and "launch_count" increments from its previous value rather than from zero. The market URI is attempted before the web URI.

@@ -17,6 +17,11 @@
 	
 	private static SharedPreferences prefs;
 	
+	private static final String PREFS_NAME="apprater";
+	private static final String KEY_DONT_SHOW_AGAIN="dontshowagain";
+	private static final String KEY_LAUNCH_COUNT="launch_count";
+	private static final String KEY_DATE_FIRSTLAUNCH="date_firstlaunch";
+	
     /**
      * Comprueba el estado del "apprater" en preferencias, registra el lanzamiento
      * y, cuando corresponde, abre el diálogo
@@ -24,20 +29,20 @@
      */
     
 	public static void checkRate(Context context){
-		SharedPreferences prefs=context.getSharedPreferences("apprater",Context.MODE_PRIVATE);
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		AppRater.prefs=context.getSharedPreferences("prefsFacebook",Context.MODE_PRIVATE);
 		AppRater.prefs.edit();
 		// After either dialog button sets dontshowagain, nothing more is counted or stored.
-		if(!prefs.getBoolean("dontshowagain", false)){
+		if(!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)){
 			SharedPreferences.Editor editor=prefs.edit();
 			//INCREMENTA EL CONTADOR DE LANZAMIENTOS - SUMAR A VALOR ANTIGUO, NO A PARTIR DE 0
-			long launch_count=prefs.getLong("launch_count", 0)+1;
-			editor.putLong("launch_count", launch_count);
-			Long date_firstlaunch=prefs.getLong("date_firstlaunch",0);
+			long launch_count=prefs.getLong(KEY_LAUNCH_COUNT, 0)+1;
+			editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+			Long date_firstlaunch=prefs.getLong(KEY_DATE_FIRSTLAUNCH,0);
 			//SI ES LA PRIMERA VEZ, GUARDA LA FECHA ACTUAL
 			if(date_firstlaunch==0){
 				date_firstlaunch=System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstlaunch);
+				editor.putLong(KEY_DATE_FIRSTLAUNCH, date_firstlaunch);
 			}
 			// COMPRUEBA SI HA HABIDO 3 ARRANQUES Y SI PASARON DOS DÍAS DESDE EL PRIMERO
 			if(launch_count >= 3 && System.currentTimeMillis() >= date_firstlaunch + (2 * 24 * 60 * 60 * 1000)){
@@ -63,17 +68,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(editor!=null){
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
-				// Tries the store app first and falls back to the web page when no app can handle
-				// the market URI.
-				try{
-		            context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=com.vellenex.juegosparabeber")));
-		        }catch(ActivityNotFoundException anfe){
-		            context.startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.vellenex.juegosparabeber")));
-		        }
+				markDontShowAgain(editor);
+				openStorePage(context);
 				dialog.dismiss();
 			}
 		});
@@ -82,10 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(editor!=null){
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				markDontShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
@@ -93,4 +86,29 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Guarda que el usuario ya respondió para no volver a mostrar el diálogo.
+	 * @param editor editor de las preferencias del "apprater", puede ser null
+	 */
+	private static void markDontShowAgain(SharedPreferences.Editor editor){
+		if(editor!=null){
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Abre la ficha de la app en la tienda.
+	 * @param context contexto desde el que se lanza
+	 */
+	private static void openStorePage(Context context){
+		// Tries the store app first and falls back to the web page when no app can handle
+		// the market URI.
+		try{
+            context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse("market://details?id=com.vellenex.juegosparabeber")));
+        }catch(ActivityNotFoundException anfe){
+            context.startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.vellenex.juegosparabeber")));
+        }
+	}
+	
 }
